The four logo setters in the toolbar each repeat the same cast-and-lookup of the logo image view. The int description setter also resolves its string by itself instead of reusing the text overload. The lookup should live in one place, with behaviour unchanged.

Each of `setLogo(Drawable)`, `setLogo(int)`, `setLogoDescription(int)` and `setLogoDescription(CharSequence)` starts with `((ImageView) findViewById(RtlResources.RtlIds.iv_logo))`. The class already reaches its title and indicator views through accessors like `getIvIndicator()`, but the logo view has no accessor, so the id and the cast are copied four times. If the layout id or the view type ever changes, all four places have to stay in step. In addition, `setLogoDescription(int)` repeats the lookup and then does its own `getResources().getString(logoDescRes)`, although `setLogoDescription(CharSequence)` sits right below it. `setTitle(int)` already handles this case by delegating to its text overload.

I plan to add a small private accessor for the logo view, next to `getIvIndicator()`, and have the logo methods call it. I am not caching the view the way `indicatorView` is cached. That would be a separate behavioural choice, and the present code looks the view up on every call. A plain private method keeps exactly today's semantics and adds no public API. I am also keeping `setLogo(int)` on `setImageResource` instead of routing it through the drawable overload, because that would change how the resource is loaded.

Having `setLogoDescription(int)` delegate to `setLogoDescription(CharSequence)` gives the same result, since `getString` returns a `String`. For example, a resource that resolves to "Home" still ends up as the content description "Home" on the logo view. A missing `iv_logo` in the layout still throws a NullPointerException on the first dereference, both before and after. The only difference a subclass could notice is that an override of the text overload is now reached from the int overload too, which matches how `setTitle` works.

No other parts of the class need to change. A test could inflate the toolbar layout, call each logo setter, and assert that the logo view holds the expected drawable and content description.

@@ -200,6 +200,15 @@
             indicatorView = (ImageView) findViewById(RtlResources.RtlIds.iv_indicator);
         }
         return indicatorView;
+    }
+
+    /**
+     * Returns the {@link android.widget.ImageView} that shows the Toolbar logo.
+     *
+     * @return The logo view referenced from in-lying layout.
+     */
+    private ImageView getIvLogo() {
+        return (ImageView) findViewById(RtlResources.RtlIds.iv_logo);
     }
 
     /**
@@ -350,7 +359,7 @@
      */
     @Override
     public void setLogo(Drawable drawable) {
-        ((ImageView) findViewById(RtlResources.RtlIds.iv_logo)).setImageDrawable(drawable);
+        getIvLogo().setImageDrawable(drawable);
     }
 
     /**
@@ -358,17 +367,17 @@
      */
     @Override
     public void setLogo(int resId) {
-        ((ImageView) findViewById(RtlResources.RtlIds.iv_logo)).setImageResource(resId);
+        getIvLogo().setImageResource(resId);
     }
 
     @Override
     public void setLogoDescription(int logoDescRes) {
-        ((ImageView) findViewById(RtlResources.RtlIds.iv_logo)).setContentDescription(getResources().getString(logoDescRes));
+        setLogoDescription(getResources().getString(logoDescRes));
     }
 
     @Override
     public void setLogoDescription(CharSequence logoDesc) {
-        ((ImageView) findViewById(RtlResources.RtlIds.iv_logo)).setContentDescription(logoDesc);
+        getIvLogo().setContentDescription(logoDesc);
     }
 
     /**
